Rank badges in the comment list and the waiting list are always drawn at a fixed 23×12 dp, whatever the number. Short ranks fit, but as the number grows the "No.<number>" text becomes wider than the badge. It is then centred off the left edge and clipped on both sides, so the rank can no longer be read. Long numbers should widen the badge so the whole text fits with a little room at each side. Badges whose text already fits with that room should look exactly as they do now.

Today `create` loads the background once and fixes its bounds to 23×12 dp scaled by density. `createNumberBadge` reads those bounds as the size of every bitmap it makes. It measures the white "No.%d" text with `getTextBounds` and centres it horizontally with `(badgeBounds.width() - textBounds.width()) / 2 - 0.5f * density`. Nothing compares the text width with the badge width. Once the text is wider, that expression goes negative: the text starts left of the bitmap and runs past the right edge. The bitmap is exactly the badge size, so both ends are cut off.

A worked case at density 2: the badge is 46×24 px and the text size is 14 px. For a short rank such as "No.7", getTextBounds returns something far narrower than 46, so all is well. Now suppose a five-digit rank makes getTextBounds report a width of 52. Integer division gives (46 − 52) / 2 = −3, and subtracting 0.5 × 2 puts textX at −4. Four pixels of the "N" are lost on the left and two on the right. Both callers pass a rank straight in with no cap, so large values are entirely possible.

What I want is a badge whose width depends on the number. The width is the larger of the configured background width and the text width plus a small padding on each side. I'll express the padding in dp like the other sizes, as a 2 dp constant next to `BADGE_TEXT_SIZE_DP`. I'll put the width rule in a small private helper so it reads as one decision, not arithmetic buried in the drawing steps. The height stays as it is: the text size is fixed, and only the digit count varies.

There are a few other ways to solve this. One is to shrink the text size until it fits. That makes long ranks smaller and harder to read, exactly where readability is already at risk, and it means measuring in a loop. Another is to size the background once in `create` for the widest number we expect. That would widen every short badge and change how all the existing ones look. A third is to clamp textX at zero. That only moves the clipping to the right edge. Growing the bitmap per call affects only the numbers that need it.

The background has to stretch with the bitmap, or a wider bitmap would show the old-width pill with bare text hanging off its right side. The drawable is shared and its bounds were set once in `create`. So I'll set the bounds to the per-call width just before `draw` and restore the original bounds right after. One catch is that `getBounds()` returns the drawable's own Rect, not a copy. If I kept that reference as `badgeBounds`, the `setBounds` call would change it under me, and the later reads of width and height would be wrong. So `badgeBounds` becomes a copy made with `new Rect(...)`, and the restore passes that copy back to `setBounds`. Restoring also means the next call starts from the configured size and not the last widened one. Without it, badges would only ever grow.

After that, the text position uses the new width in place of `badgeBounds.width()`. The vertical formula and the 1 dp downward nudge stay on `badgeBounds.height()` and are untouched. The 0.5 dp leftward nudge stays too. The bitmap keeps `DENSITY_NONE`, so a wider bitmap is shown at its pixel width, and the comment about keeping the computed pixel size is still accurate. The header comment says every badge is sized 23×12 dp, which is no longer true for long numbers, so I'll amend it to describe the widening.

Back to the examples at density 2, where the padding works out to 4 px. For "No.7", text width plus 8 is still under 46. The helper returns 46, the bitmap is 46×24, and textX comes out exactly as before, so the output is unchanged. For the 52-pixel text, the required width is 52 + 8 = 60. The bitmap becomes 60×24, the background is drawn across all 60 px, and textX is (60 − 52) / 2 − 1 = 3. The text now sits inside with about 4 px on each side. There is a narrow middle range where the text fits in 46 but not in 46 with 8 of padding, say 40 px wide. Those badges also widen slightly, to 48. I accept that, because today such text practically touches the rounded ends.

Some edge cases. The width comparison uses `textBounds.width()` only. The existing centring ignores `textBounds.left`, and I leave that convention alone. Negative ranks just produce longer text and follow the same rule. The background resource probably stretches cleanly, as a shape or nine-patch. If it is a plain bitmap, a wider badge would distort it, and that should be checked against the resource. Restoring bounds after drawing assumes calls come from one thread at a time. Both callers are list adapters, which probably run on the main thread, so that holds. Neither caller changes, since `create` and `createNumberBadge` keep their signatures and return types.

A test should pin down four things. A short rank gives a drawable whose intrinsic width equals the configured badge width in pixels. A very long rank gives an intrinsic width of at least the measured text width plus twice the padding, at the same height. After a long rank is drawn, a following short rank is back at the configured width, which proves the bounds were restored. And the drawn text's left edge is never negative for any rank passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered badge images: create loads the badge background once and sizes it to 23×12 dp
  * for the screen density, and each createNumberBadge call draws that background plus white
- * "No.<number>" text, centred, onto a new bitmap.
+ * "No.<number>" text, centred, onto a new bitmap. When the text plus a small padding on each side
+ * is wider than 23 dp, the bitmap and the background are widened for that number so the text fits.
  */
 package com.yy.ourtimes.widget.commentview;
 
@@ -24,6 +25,8 @@
     private static final int BADGE_HEIGHT_DP = 12;
 
     private static final int BADGE_TEXT_SIZE_DP = 7;
+    // Minimum space left and right of the text; the badge grows when the text needs more room.
+    private static final int BADGE_TEXT_PADDING_DP = 2;
 
     private Drawable badgeDrawable;
     private float density;
@@ -51,7 +54,8 @@
      */
     public Drawable createNumberBadge(int number) {
         final String text = String.format("No.%d", number);
-        final Rect badgeBounds = badgeDrawable.getBounds();
+        // Copy, because the drawable's own bounds are changed temporarily while drawing below.
+        final Rect badgeBounds = new Rect(badgeDrawable.getBounds());
         final Rect textBounds = new Rect();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,22 +63,26 @@
         // Text size in pixels, truncated to int, e.g. 7 dp at density 2 is 14 px.
         paint.setTextSize((int) (BADGE_TEXT_SIZE_DP * density));
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        final int badgeWidth = measureBadgeWidth(badgeBounds, textBounds);
 
         /**
          * 1. 新建bitmap
          */
-        Bitmap bitmap = Bitmap.createBitmap(badgeBounds.width(), badgeBounds.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(badgeWidth, badgeBounds.height(), Bitmap.Config.ARGB_8888);
 
         /**
          * 2. 绘制背景
          */
         Canvas canvas = new Canvas(bitmap);
+        // Stretch the background to this badge's width, then put back the bounds set in create.
+        badgeDrawable.setBounds(0, 0, badgeWidth, badgeBounds.height());
         badgeDrawable.draw(canvas);
+        badgeDrawable.setBounds(badgeBounds);
 
         /**
          * 3. 计算文字位置，并绘制
          */
-        float textX = (badgeBounds.width() - textBounds.width()) / 2 - 0.5f * density;  // 向左微调0.5dp
+        float textX = (badgeWidth - textBounds.width()) / 2 - 0.5f * density;  // 向左微调0.5dp
         // textBounds.top is negative above the baseline, so this centres the text vertically, e.g.
         // height 24, top −10, bottom 0 gives (24 − 0 + 10) / 2 = 17, plus 2 → baseline 19.
         float textY = (badgeBounds.height() - textBounds.bottom - textBounds.top) / 2 + 1f * density;  // 向下微调1dp
@@ -86,4 +94,13 @@
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         return new BitmapDrawable(null, bitmap);
     }
+
+    /**
+     * 计算徽章宽度：文字加左右留白超出背景默认宽度时，加宽以容纳文字
+     */
+    private int measureBadgeWidth(Rect badgeBounds, Rect textBounds) {
+        final int padding = (int) (BADGE_TEXT_PADDING_DP * density);
+        final int requiredWidth = textBounds.width() + 2 * padding;
+        return Math.max(badgeBounds.width(), requiredWidth);
+    }
 }
